In the trip cost list, the zero-credits wording appears only when the bonus is exactly zero. A bonus too small to show in two decimals, or a negative zero, gets the credits-applied wording around an amount that reads as zero. This tells the user that credits were used when none are visible. Cost rows can likewise show a zero with a minus sign. A bonus whose displayed amount is zero should use the zero-credits wording, and no formatted amount should read as minus zero. All other amounts, along with times, distances and flat fees, must look as they do today.

The row text is built in two steps that can disagree. setField first turns the value into text, with Float and Double going through NumberFormats.TwoRequiredDecimals. For a BonusField it then goes back to the raw value and asks whether it equals 0f in order to choose between TRIP_DETAIL_CREDITS_ZERO and TRIP_DETAIL_CREDITS_APPLIED. The user sees the formatted text, but the wording depends on a number that may carry more precision than the text does.

A bonus of 0.004f shows the gap. Two-decimal formatting should give "0.00", give or take the locale's separator, yet 0.004f is not 0f, so the row takes the credits-applied template around a zero. Float arithmetic on prices can easily leave a residue of that size, so I don't consider this input exotic.

Negative zero is the second case. The value property is declared as Any, so travelField.value == 0f is an equals call on a boxed Float, not an IEEE comparison, and equals treats -0f and 0f as different. A bonus of -0f therefore misses the zero branch, and the formatter probably renders it as "-0.00". A caller gets -0f simply by negating a zero discount. The same sign can turn up on a CostField, where -0f or -0.001f would read as a negative charge of nothing.

The cure is to let the displayed text decide. I format a plain zero with the same NumberFormats.TwoRequiredDecimals and compare the bonus text with it. For 0.004f both sides are the same text, so the zero-credits template is chosen. For 2.5f the text is "2.50", which differs, so the credits-applied template stays. An exact 0f matches as well and keeps the wording it has now.

For the sign, I compare the formatted amount with the text of -0f and, on a match, use the text of plain zero instead. This happens where valueText is built, so costs and bonuses both benefit and the bonus check needs only one comparison. A bonus of -0.001f becomes the same text as 0f and takes the zero-credits wording, while a real negative such as -1.5f matches neither zero and keeps its minus sign. If the format already drops the sign for zero, the two zero texts are equal and the replacement is harmless.

I considered comparing the number with a threshold such as 0.005f, or rounding it before formatting. Either would put a second rounding rule beside the one inside the formatter, and the two could differ at ties, which is the kind of disagreement I am removing. Rounding first could also alter amounts that are fine today. Parsing the text back into a number would bring in the locale's separator for no gain. Hard-coding "0.00" has the same weakness, so the zero texts come from the formatter each time they are needed, not from a constant that could outlive a locale change.

The values that fall through to toString stay out of this. A FlatFeeField carries a String that its creator has already worded, and rewriting it here would be a surprise even if it happened to look like a zero. The constructors keep their signatures, so the trip detail screen goes on building CostField, DistanceField and BonusField rows as it does now. The comments do need attention: the one in the bonus branch speaks of a bonus of exactly zero, and the KDoc on CostTravelField says the type alone decides the template, which is not the whole story for a bonus.

A test should bind a BonusField with 0f, -0f, 0.004f and -0.001f and expect the zero-credits string with the same amount text in all four, then bind 2.5f and expect the credits-applied string. A CostField of -0f should match one of 0f, and a CostField of -1.5f should keep its sign. The expected amounts are best built with the same formatter, so that the test holds in any locale. Because the holder binds real views, this probably has to run with Android resources available.

@@ -34,12 +34,12 @@
     class TripCostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: CostTravelItemBinding = CostTravelItemBinding.bind(itemView)
         fun setField(travelField: CostTravelField) {
-            // Float and Double values get the two-decimal number format. The Long of a TimeField,
-            // the Int of a DistanceField and the String of a FlatFeeField fall through to
-            // toString.
+            // Float and Double values get the two-decimal number format, and an amount that the
+            // format rounds to zero loses its minus sign. The Long of a TimeField, the Int of a
+            // DistanceField and the String of a FlatFeeField fall through to toString.
             val valueText = when (travelField.value) {
-                is Float -> travelField.value.format(NumberFormats.TwoRequiredDecimals)
-                is Double -> travelField.value.format(NumberFormats.TwoRequiredDecimals)
+                is Float -> dropSignOfZero(travelField.value.format(NumberFormats.TwoRequiredDecimals))
+                is Double -> dropSignOfZero(travelField.value.format(NumberFormats.TwoRequiredDecimals))
                 else -> travelField.value.toString()
             }
             binding.tvCostTitle.text = travelField.title
@@ -51,9 +51,11 @@
                 is CostTravelField.DistanceField -> itemView.context.getString(R.string.TRIP_DETAIL_TOTAL_DISTANCE, valueText)
                 is CostTravelField.CostField -> itemView.context.getString(R.string.TRIP_DETAIL_AMOUNT_NO_SPACE, valueText)
                 is CostTravelField.BonusField -> {
-                    // A bonus of exactly zero picks the zero-credits template. Any other amount,
-                    // such as 2.5 in the two-decimal format, picks the credits-applied one.
-                    if (travelField.value == 0f) {
+                    // The displayed text decides, not the raw value, so the wording always agrees
+                    // with the amount next to it. A bonus that reads as zero, such as 0.004 in the
+                    // two-decimal format, picks the zero-credits template. Any other amount, such
+                    // as 2.5, picks the credits-applied one.
+                    if (valueText == zeroAmountText()) {
                         binding.root.context.getString(R.string.TRIP_DETAIL_CREDITS_ZERO, valueText)
                     } else {
                         binding.root.context.getString(R.string.TRIP_DETAIL_CREDITS_APPLIED, valueText)
@@ -62,11 +64,28 @@
                 is CostTravelField.FlatFeeField -> valueText
             }
         }
+
+        // Formatted on every call instead of being kept, because the decimal separator may depend
+        // on the current locale.
+        private fun zeroAmountText(): String = 0f.format(NumberFormats.TwoRequiredDecimals)
+
+        // Negative zero, and negative amounts too small for two decimals, can come out of the
+        // format as a zero with a minus sign. Those become a plain zero. Every other text is
+        // returned as it is, so real negative amounts keep their sign.
+        private fun dropSignOfZero(amountText: String): String {
+            val negativeZeroText = (-0f).format(NumberFormats.TwoRequiredDecimals)
+            return if (amountText == negativeZeroText) {
+                zeroAmountText()
+            } else {
+                amountText
+            }
+        }
     }
 
     /**
-     * Each subclass fixes the type of its value, and that type decides both the formatting and the
-     * template used in setField.
+     * Each subclass fixes the type of its value. The type of the value decides the formatting in
+     * setField, and the subclass decides the template. For a BonusField the template also depends
+     * on whether the formatted amount reads as zero.
      */
     sealed class CostTravelField(val title: String, val value: Any) {
         class TimeField(title: String, time: Long) : CostTravelField(title, time)
